Two parts of the machine panel cannot be explained by hovering. The status line is cut to fit the panel, so a long fault message in some languages is only partly readable. The boost gauge on the right edge has no tooltip at all, so its value is only visible inside the speed tooltip on the far left.

Hovering the status line should show the whole message. When the machine lacks a recipe or lacks inputs, that tooltip should also list the station's recipes. Hovering the boost gauge should show the boost value. Both tooltips should appear only when their element is actually drawn.

Today the screen has two hover regions, both in `renderExtraTooltips`. The first is a box at x 8..15, y 20..70 over the lamp column and the speed gauge. Its tooltip lists the speed and, when boost is positive, the boost. The second is a box at x 62..114, y 30..56 over the work bar, which lists the title and every station recipe. Everything else on the panel is silent when hovered. That includes the boost gauge at x 162 and the status line at y 70.

The status line is the element most likely to need a tooltip. In `drawStatus` the message from `faultText(reason)` goes through `MelnevoUi.clip` at a width of `f_97726_ - 20`, which is 156 px for this 176 px panel. A translation longer than that is cut, and the player cannot recover the rest. The cut part is usually the useful half of a fault message. The status line also tells the player what is wrong without saying how to fix it. For reason 2 (no recipe) and reason 3 (needs more), the fix is to know what the station accepts and in what quantity. That is exactly what the work bar tooltip already lists.

The boost gauge is the other gap. It is drawn only when `getBoost()` is positive, with the same 400 scale as the speed gauge. Its value only appears by hovering the speed column on the opposite side of the panel. A player looking at the cyan bar on the right edge has no direct way to read it.

The draw pass and the new hover boxes need to agree on where things are. So I am pulling the gauge and status geometry into private static constants: `GAUGE_Y` 40, `GAUGE_W` 5, `GAUGE_H` 28, `SPEED_X` 9, `BOOST_X` 162, `STATUS_X` 8, `STATUS_Y` 70, and a status box height. The clip width depends on the instance field `f_97726_`, so it cannot be a static constant. It becomes a small `statusWidth()` method returning `f_97726_ - 20`, and both the clip and the hover box use it. The drawn values stay identical. Only the literal numbers are replaced.

I considered two other approaches. One is to widen the existing speed box so it also reaches the status line. The other is to add a boost line to the work bar tooltip. Both would blur what each region means. The speed box already ends at y 70, and stretching it across the panel would make it cover the work bar area. So the new boxes are separate checks. Each builds its own list, calls `m_280666_`, and returns early, just like the speed box. That keeps the rule stated in the existing comment: only one tooltip is built per frame.

Order matters only where boxes touch. The status box starts at y 70, and the speed box ends at y 70 inclusive, so the row y 70 at x 8..15 falls in both. The speed check runs first and returns, so that row keeps showing the speed tooltip as it does today. The status box spans y 70..78. The player inventory wells start at 83, so it never reaches them. The boost box spans x 162..167, y 40..68, clear of the last machine well at x 133..151. The work bar box ends at y 56, so it overlaps neither new box.

The boost box is gated on `boost > 0`, the same condition that decides whether the gauge is drawn. An empty strip on the right edge therefore never produces a tooltip. Its single line reuses the `gui.melnevo.industry_boost` key with the boost value, as the speed tooltip already does. No new translation key is needed, and the text matches what the speed tooltip shows.

The status box is gated on `faultText(reason)` being non-null. That is the condition under which the line is drawn at all, so an unknown reason code hides both the line and its tooltip. The tooltip's first line is the component itself, not the clipped string, so it shows the full translated text. For reasons 2 and 3 the station recipes follow. For reason 0 the tooltip is just the running message. For reasons 1, 4 and 5 it is the full message alone, because a recipe list does not help with idle, full-output or disabled states.

To avoid writing the recipe formatting twice, the loop from the work bar tooltip moves into a helper, `addRecipeLines(List<Component>)`. The work bar tooltip still adds the title first and then calls it, so its content and order are unchanged. The status tooltip calls the same helper after the message. The comment about item names following the client language moves with the loop.

Some examples, all relative to the panel origin with the default 176 px width. With boost 150 and the mouse at x 164, y 50, the screen currently shows nothing. Afterwards it shows one line, the boost text with 150. The gauge is drawn three eighths full because 150 / 400 is 0.375, which the draw pass leaves alone. With reason 3 and the mouse at x 40, y 74, the screen currently shows nothing. Afterwards it shows the full needs-more message followed by one line per station recipe, with input count and name and output count and name.

Two more cases pin down the boundaries. With the mouse at x 12, y 70, both before and after, the speed tooltip wins. With reason 7, `faultText` returns null, so no line is drawn, and hovering y 74 still shows nothing.

The status box width is the full clip width, x 8..164, rather than the measured width of the drawn text. A short message therefore still reacts across the whole row. I prefer that over measuring text, because the row is visually dedicated to status and the box stays stable while messages change between languages and reasons. The height constant is 8, so the check `mouseY <= y + STATUS_Y + STATUS_H` covers rows 70 to 78. That matches the nine pixel rows a line of the default font takes.

The file's header comment says the hover boxes cover the speed gauge and the work bar. That is no longer complete, so it now also names the boost gauge and the status line. It also says the status tooltip repeats the unclipped message and adds recipes for missing recipes or inputs. The clip comment in `drawStatus` now notes that hovering the line shows it in full. No names change that other code relies on. The constructor signature the client setup uses for the screen factory is untouched. No new translation keys are introduced, so the language files need nothing.

A test, or a manual pass in game, should check several things. The boost tooltip appears only while boost is positive and only inside x 162..167, y 40..68. The status tooltip shows the unclipped text and lists recipes for reasons 2 and 3 only. Unknown reasons show no status tooltip. Row y 70 over the lamp column still belongs to the speed tooltip. The work bar tooltip still lists the title followed by the same recipe lines as before.

@@ -4,7 +4,9 @@
  * boost. A blocked reason of 0 means running, and it drives the progress bar, the sweep marker,
  * the lamp colour and the status line. faultText maps reasons 0 to 5 to messages and returns null
  * for any other value, which hides the line. After the normal render, hover boxes over the speed
- * gauge and the work bar add their own tooltips.
+ * gauge, the boost gauge, the status line and the work bar add their own tooltips; the status
+ * tooltip repeats the full unclipped message and, when the machine lacks a recipe or inputs, the
+ * station's recipes.
  */
 package com.melnevo.mod.client.screen;
 
@@ -26,6 +28,18 @@
  * work bar sweeps while the machine is actually running.
  */
 public class IndustryMachineScreen extends AbstractContainerScreen<IndustryMachineMenu> {
+
+    // Gauge and status line geometry, relative to the panel origin. The draw pass and the hover
+    // boxes share these so the tooltips always sit exactly over what they describe.
+    private static final int GAUGE_Y = 40;
+    private static final int GAUGE_W = 5;
+    private static final int GAUGE_H = 28;
+    private static final int SPEED_X = 9;
+    private static final int BOOST_X = 162;
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 70;
+    // The status hover box spans rows 70..78, one line of the default font.
+    private static final int STATUS_H = 8;
 
     public IndustryMachineScreen(IndustryMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -44,6 +58,11 @@
         return MelnevoUi.opaque(f_97732_.getStation().rgb);
     }
 
+    private int statusWidth() {
+        // The status line is clipped to 20 px less than the panel width, 156 px for this panel.
+        return f_97726_ - 20;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
@@ -104,21 +123,23 @@
         g.m_280614_(f_96547_, Component.m_237110_("gui.melnevo.speed", speed), x + 8, y + 30, MelnevoUi.TEXT_DIM, false);
         // The gauge fills linearly and is capped at 400 percent; e.g. 100 fills a quarter and 600
         // still fills it fully.
-        MelnevoUi.verticalBar(g, x + 9, y + 40, 5, 28, Math.min(1.0f, speed / 400.0f), accent);
+        MelnevoUi.verticalBar(g, x + SPEED_X, y + GAUGE_Y, GAUGE_W, GAUGE_H,
+                Math.min(1.0f, speed / 400.0f), accent);
 
         int boost = f_97732_.getBoost();
         // The boost gauge on the right edge appears only for a positive boost and uses the same
         // 400 scale.
         if (boost > 0) {
-            MelnevoUi.verticalBar(g, x + 162, y + 40, 5, 28, Math.min(1.0f, boost / 400.0f), 0xFF54C8D2);
+            MelnevoUi.verticalBar(g, x + BOOST_X, y + GAUGE_Y, GAUGE_W, GAUGE_H,
+                    Math.min(1.0f, boost / 400.0f), 0xFF54C8D2);
         }
 
         Component fault = faultText(reason);
         if (fault != null) {
-            // Clipped to 20 px less than the panel width; the running message uses OK and fault
-            // messages use WARN.
-            String text = MelnevoUi.clip(f_96547_, fault.getString(), f_97726_ - 20);
-            g.m_280056_(f_96547_, text, x + 8, y + 70, running ? MelnevoUi.OK : MelnevoUi.WARN, false);
+            // Clipped to statusWidth(); hovering the line shows it in full. The running message
+            // uses OK and fault messages use WARN.
+            String text = MelnevoUi.clip(f_96547_, fault.getString(), statusWidth());
+            g.m_280056_(f_96547_, text, x + STATUS_X, y + STATUS_Y, running ? MelnevoUi.OK : MelnevoUi.WARN, false);
         }
     }
 
@@ -170,22 +191,53 @@
             return;
         }
 
+        // boost gauge -> the boost value, only while the gauge is drawn
+        int boost = f_97732_.getBoost();
+        if (boost > 0 && mouseX >= x + BOOST_X && mouseX <= x + BOOST_X + GAUGE_W
+                && mouseY >= y + GAUGE_Y && mouseY <= y + GAUGE_Y + GAUGE_H) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237110_("gui.melnevo.industry_boost", boost));
+            g.m_280666_(f_96547_, lines, mouseX, mouseY);
+            return;
+        }
+
+        // status line -> the full message, plus the recipes when a recipe or input is missing.
+        // Row 70 over the lamp column stays with the speed tooltip, which is checked first.
+        int reason = f_97732_.getBlockedReason();
+        Component fault = faultText(reason);
+        if (fault != null && mouseX >= x + STATUS_X && mouseX <= x + STATUS_X + statusWidth()
+                && mouseY >= y + STATUS_Y && mouseY <= y + STATUS_Y + STATUS_H) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(fault);
+            // Reason 2 (no recipe) and reason 3 (needs more) are answered by what the station
+            // accepts and how much of it each recipe takes.
+            if (reason == 2 || reason == 3) {
+                addRecipeLines(lines);
+            }
+            g.m_280666_(f_96547_, lines, mouseX, mouseY);
+            return;
+        }
+
         // work bar -> the station's recipes
         if (mouseX >= x + 62 && mouseX <= x + 114 && mouseY >= y + 30 && mouseY <= y + 56) {
-            // Lists the title, then one line per station recipe with input count and name and
-            // output count and name.
+            // Lists the title, then one line per station recipe.
             List<Component> lines = new ArrayList<>();
             lines.add(this.f_96539_);
-            for (IndustryRecipe recipe : f_97732_.getStation().recipes()) {
-                // Item names are translated from each item's description key, so they follow the
-                // client language.
-                lines.add(Component.m_237110_("tooltip.melnevo.industry_recipe",
-                        recipe.inputCount(),
-                        Component.m_237115_(recipe.input().get().m_5456_().m_5524_()),
-                        recipe.outputCount(),
-                        Component.m_237115_(recipe.output().get().m_5456_().m_5524_())));
-            }
-            g.m_280666_(f_96547_, lines, mouseX, mouseY);
+            addRecipeLines(lines);
+            g.m_280666_(f_96547_, lines, mouseX, mouseY);
+        }
+    }
+
+    private void addRecipeLines(List<Component> lines) {
+        // One line per station recipe with input count and name and output count and name.
+        for (IndustryRecipe recipe : f_97732_.getStation().recipes()) {
+            // Item names are translated from each item's description key, so they follow the
+            // client language.
+            lines.add(Component.m_237110_("tooltip.melnevo.industry_recipe",
+                    recipe.inputCount(),
+                    Component.m_237115_(recipe.input().get().m_5456_().m_5524_()),
+                    recipe.outputCount(),
+                    Component.m_237115_(recipe.output().get().m_5456_().m_5524_())));
         }
     }
 }
